For msc and mmp pages, the page timing record only offers one joined name, app id and path glued together with a slash. Anyone who wants to group timings by app, or compare only the path, has to cut that string apart or know which tag holds the id for each page type. If one of the two tags is missing, the name is null and the part that did arrive is lost as well.

Make the app id and the page path readable separately, each whenever its own tag is usable. mrn and knb pages should offer their path too. Existing page names must not change.

For an msc page the constructor reads the app id and the path from two tags, checks that both are strings, and stores only the joined result in pageName. The mmp branch does the same with its own app id key. The two values exist as locals called mscName and mscPath, or mmpName and mmpPath, and then they are gone. The record knows the parts for a moment and keeps only the sum.

That leaves a consumer two poor ways to get the app id back. It can split pageName on a slash, but the path has slashes of its own, as "pages/index" does, so the split is only right if the id never contains one, and nothing here guarantees that. Or it can go to the raw tags and repeat the choice of key per page type, which is exactly the knowledge this constructor is meant to hold.

The second weakness is the combined check. Because both tags must be strings before pageName is stored, a record with a good path and no app id gives the page type but, outside the raw tags, nothing about which page it was. Leaving pageName null there is reasonable, since half a name would be misleading. Dropping the half that did arrive is not, and once the parts have fields of their own there is no reason to tie them together.

So I add two fields, appId and pagePath, with a getter for each, and fill them where the tags are already being read. The class exposes its values as public fields with plain getters beside them, so I follow that form. I prefer this to a method that splits pageName on demand, because splitting cannot recover anything when pageName is null and has to guess where the id ends.

The msc and mmp branches differ only in the key for the app id. Adding two more conditional assignments to each would double a block that is already duplicated, so I move the work into one private method, readAppPage, which takes the tag map and the app id key. It stores each part when its tag is a string, then builds pageName only if both parts are present. That last condition is equivalent to today's pair of instanceof checks: both fields are null before the call, and each is set only from a string value.

Take an msc page with mscAppId "app1" and pagePath "pages/index". Today pageName is "app1/pages/index" and that is all the record says about the page's identity. With the new lines pageName is still "app1/pages/index", and in addition appId is "app1" and pagePath is "pages/index". Now remove the mscAppId tag. Today pageName is null and the path is only reachable through the raw tags. Afterwards pageName is still null, appId is null, and pagePath is "pages/index".

For mrn and knb pages the page name is the path itself, so pagePath takes the same value and appId stays null. Filling it there matters: otherwise a consumer that wants the path would again need to branch on the page type and fall back to pageName for some of them. The value of pageName in this branch must stay exactly as it is, because the mrn report listener compares it with its delegate's path and returns early when they differ.

Native pages get neither part. Their name comes from a different tag, and the path tag is not consulted in that branch, so I do not start reading it now. Types that match none of these branches never reach the new assignments, and both new fields stay null for them. I state in the getter comments when null is to be expected, since a null appId can mean either that the page type has none or that the tag was unusable.

An empty string still counts as a string. An empty app id with the path "pages/index" gives "/pages/index" today and still does, and the new appId is then empty, not null. I leave this alone because treating empty as missing would change an existing page name. The constructor comment that lists the defaults for a skipped body also needs to mention the app id and the path, which stay null in that case like the names do.

A test should build records from small tag maps and pin a few things down. For msc and mmp with both tags, all three values should be as described, with each type using its own id key. With only the id, or only the path, the present part should be readable while pageName is null. A non-string id, such as an Integer, should behave like a missing one. An mrn page should have equal pageName and pagePath and a null appId, and a native page should have null for both parts even if a path tag happens to be in the map.

@@ -26,13 +26,23 @@
     private static final String KEY_MMP_PAGE_NAME = "mmp_appid"; // mmp 页面名称规则
     public String pageName;
     public String pageType;
+    /**
+     * Id of the app that hosts the page, set for msc and mmp pages only. It is filled even when the
+     * path tag is missing, in which case pageName stays null.
+     */
+    public String appId;
+    /**
+     * Path of the page without the app id, set for mrn, knb, msc and mmp pages. It is filled even
+     * when the app id tag is missing.
+     */
+    public String pagePath;
     public long startTimeMills;
     public long endTimeMills;
     public Map<String, Object> tags;
 
     /**
      * When a patch is dispatched, or the map is null or empty, the body is skipped and every field
-     * keeps its default: null names and tags, and zero times.
+     * keeps its default: null names, app id, page path and tags, and zero times.
      */
     public FFPPageInfo(Map<String, Object> ffpTags, long ffpDuration) {
         Object[] args = {ffpTags, ffpDuration};
@@ -60,23 +70,14 @@
                     Object nPage = ffpTags.get(KEY_URL);
                     if (nPage instanceof String) {
                         this.pageName = (String) nPage;
+                        this.pagePath = this.pageName;
                     }
                     break;
                 case "msc":
-                    Object mscName = ffpTags.get(KEY_MSC_PAGE_NAME);
-                    Object mscPath = ffpTags.get(KEY_URL);
-                    // Both tags must be strings, otherwise pageName stays null; for example,
-                    // mscAppId "app1" and pagePath "pages/index" give "app1/pages/index".
-                    if (mscName instanceof String && mscPath instanceof String) {
-                        this.pageName = mscName + "/" + mscPath;
-                    }
+                    readAppPage(ffpTags, KEY_MSC_PAGE_NAME);
                     break;
                 case "mmp":
-                    Object mmpName = ffpTags.get(KEY_MMP_PAGE_NAME);
-                    Object mmpPath = ffpTags.get(KEY_URL);
-                    if (mmpName instanceof String && mmpPath instanceof String) {
-                        this.pageName = mmpName + "/" + mmpPath;
-                    }
+                    readAppPage(ffpTags, KEY_MMP_PAGE_NAME);
                     break;
                 case "native":
                     Object pageName = ffpTags.get(KEY_PAGE_NAME);
@@ -92,6 +93,26 @@
         // This wraps the caller's map, so later changes the caller makes still show through, while
         // writes through tags throw UnsupportedOperationException.
         this.tags = Collections.unmodifiableMap(ffpTags);
+    }
+
+    /**
+     * Reads the two parts of a page that lives inside an app. Each part is kept as soon as its own
+     * tag is a string, so one missing tag does not hide the other.
+     */
+    private void readAppPage(Map<String, Object> ffpTags, String appIdKey) {
+        Object id = ffpTags.get(appIdKey);
+        Object path = ffpTags.get(KEY_URL);
+        if (id instanceof String) {
+            this.appId = (String) id;
+        }
+        if (path instanceof String) {
+            this.pagePath = (String) path;
+        }
+        // Both tags must be strings, otherwise pageName stays null; for example, app id "app1" and
+        // pagePath "pages/index" give "app1/pages/index".
+        if (this.appId != null && this.pagePath != null) {
+            this.pageName = this.appId + "/" + this.pagePath;
+        }
     }
 
     @Override
@@ -111,6 +132,20 @@
         return pageType;
     }
 
+    /**
+     * Null for page types without an app id, or when the app id tag is missing or not a string.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * Null for native and unknown page types, or when the path tag is missing or not a string.
+     */
+    public String getPagePath() {
+        return pagePath;
+    }
+
     public long getStartTimeMills() {
         return startTimeMills;
     }
